When the realm has several authentication providers, WLSTConnector can send user commands to one provider and setUserAttributeValue to another. A user is then created in one place while its mail or display name is written to a provider that has probably never heard of that user. If some provider can edit both users and their attributes, both kinds of command should go to it, even when an earlier provider handles only one kind. This may move user and group commands to a different provider than today in such realms. Realms without such a provider should keep today's choice.

openContext reads the AuthenticationProviders attribute of the default realm and walks the array in order. For each provider it asks two separate questions: is this a user editor, if none is known yet, and is this a user attribute editor, if none is known yet. Each question ends in its own field, m_userEditor or m_userAttributeEditor, and each field keeps the first match it gets.

The trouble is that the two answers are never compared. Nothing in the loop prefers a provider that fills both roles over one that fills a single role, so the fields can name different providers even when one provider could have done everything. That matters because the routing in doWLSTCommand depends on them: setUserAttributeValue goes to the attribute editor, and every other command goes to the user editor.

The program creates a user with createUser and also sets mail and displayName through setUserAttributeValue. For that to work, both commands have to reach the same store. Each authentication provider normally keeps its own users, so an attribute written through another provider concerns a name that provider probably does not know, and the likely result is an MBeanException about a missing user.

Take a realm whose providers are A, which edits only attributes, and B, which edits both. Under the present lines A fills m_userAttributeEditor on the first pass, and on the second pass B fills m_userEditor, while the null check stops B from being considered for attributes. A user is created in B and its mail is sent to A. Under the new lines A is noted as a provisional attribute editor, then B matches both roles, takes both fields and ends the loop, so the user and its mail both go to B.

The reverse order is the more delicate case. With A editing only users and B editing both, the present lines give A as user editor and B as attribute editor. The new lines give B for both. This moves createUser, userExists and removeUser from A to B, so a user that already sits in A is no longer found through the connector in that realm. I accept this because A does not offer attribute editing at all, so staying with A could never give its users a mail address.

Group commands follow the same route, since anything other than setUserAttributeValue goes to the user editor. In that second realm createGroup and addMemberToGroup move to B together with the users, which keeps a group and its members in one provider. It does assume that B can also edit groups. The loop does not check that today for A either, and I leave group support out of this, but it is worth checking in a realm that mixes limited providers.

One alternative is to settle the user editor first and only accept an attribute editor if it is the same provider. That would never move a user command, but in the realm with A editing only users it would turn setUserAttributeValue into a guaranteed failure although B is available. Another is to look up the owner of a user at the time of each command. That changes the dispatch from a choice by command name into a search across providers, which is far more than the mismatch calls for. Choosing once, in openContext, keeps doWLSTCommand exactly as it is.

To compare the roles I need both answers for a provider at the same moment. The nested blocks make that awkward, since each one fetches the MBean info, asks MBeanTypeService for subtypes and assigns its field inside the innermost loop. I therefore fetch the two subtype lists before the walk, wrap them with Arrays.asList and reduce each provider to two booleans, editsUsers and editsUserAttributes. The interface names, the getSubtypes operation and its signature are the same as before.

If no provider fills both roles, the result must not change. With A editing only users, B editing only attributes and C editing only users, both the present and the new lines end with A and B. The single-role assignments still carry their null checks, so the first match wins for each. A role that nobody fills stays null, and doWLSTCommand still throws later for commands that need it. When the first provider fills both roles, it gets both under either version, and the walk ends there.

There are two small differences in which calls are made. The subtype lists are now requested even if the realm has no providers, which should be harmless. The walk also continues after both fields are set by separate providers, because a later one may still fill both roles; this means getMBeanInfo is called on providers that are skipped today, and the cast to ModelMBeanInfo applies to them too. Providers already examined go through the same cast, so I expect it to hold for the rest. A provider whose descriptor has no interfaceClassName yields null, which simply is not in either list, so the explicit null check is no longer needed.

The comments need care, because the present one says that the first matching provider wins for each role, and that becomes only the fallback rule. I rewrite it next to the loop, state the preference in the description of openContext and beside the two fields, and add to the routing comment in doWLSTCommand that the two targets differ only when no single provider does both. Someone reading only the dispatch would otherwise have no hint that the pairing is deliberate.

A test would want a stubbed MBeanServer, with provider names and subtype lists under its control, and should observe which ObjectName receives each invoke. The cases to pin down are an attribute-only provider followed by a full one, a user-only provider followed by a full one, two full providers where the first must win, and a realm with only single-role providers where the old choice must hold. One more case should put the full provider third, after both roles have been filled separately, since that is where a loop that stops too early would go wrong.

@@ -1,6 +1,8 @@
 package com.oracle.pgbu.rest.testresources;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -20,6 +22,8 @@
  */
 public class WLSTConnector
 {
+  // The authentication providers that receive the commands. openContext points both fields at the
+  // same provider whenever one can edit users as well as their attributes.
   private ObjectName m_userEditor;
   private ObjectName m_userAttributeEditor;
   private InitialContext m_ctx;
@@ -47,7 +51,9 @@
   }
 
   /**
-   * Open the JMX context to allow later connections.
+   * Open the JMX context to allow later connections, and choose the authentication providers that
+   * receive the commands. The first provider able to edit both users and user attributes is used
+   * for both. If there is none, the first user editor and the first user attribute editor are used.
    *
    * @throws NamingException        if something goes wrong opening the context
    * @throws AttributeNotFoundException if the attribute cannot be found
@@ -76,45 +82,37 @@
     final ObjectName securityConfig = (ObjectName)m_wls.getAttribute(domainMBean, "SecurityConfiguration");
     final ObjectName defaultRealm = (ObjectName)m_wls.getAttribute(securityConfig, "DefaultRealm");
     final ObjectName[] atnProviders = (ObjectName[])m_wls.getAttribute(defaultRealm, "AuthenticationProviders");
-    // A provider is chosen when its interface class is one of the subtypes MBeanTypeService lists
-    // for the editor interface. The null checks make the first matching provider win for each
-    // role, and one provider may fill both. If none matches, the field stays null and
-    // doWLSTCommand later throws.
+    // A provider fills a role when its interface class is one of the subtypes MBeanTypeService
+    // lists for the editor interface. The first provider that fills both roles gets both, so that
+    // a user and its attributes end up in the same provider. Without one, the first match wins for
+    // each role. If none matches a role, its field stays null and doWLSTCommand later throws.
+    final List<String> userEditorTypes = Arrays.asList(
+        (String[])m_wls.invoke(MBTservice, "getSubtypes", new Object[] {"weblogic.management.security.authentication.UserEditorMBean"}, new String[] {"java.lang.String"}));
+    final List<String> userAttributeEditorTypes = Arrays.asList(
+        (String[])m_wls.invoke(MBTservice, "getSubtypes", new Object[] {"weblogic.management.security.authentication.UserAttributeEditorMBean"}, new String[] {"java.lang.String"}));
     for (final ObjectName providerName : atnProviders)
     {
-      if (m_userEditor == null)
+      final ModelMBeanInfo info = (ModelMBeanInfo)m_wls.getMBeanInfo(providerName);
+      final String className = (String)info.getMBeanDescriptor().getFieldValue("interfaceClassName");
+      final boolean editsUsers = userEditorTypes.contains(className);
+      final boolean editsUserAttributes = userAttributeEditorTypes.contains(className);
+
+      if (editsUsers && editsUserAttributes)
       {
-        final ModelMBeanInfo info = (ModelMBeanInfo)m_wls.getMBeanInfo(providerName);
-        final String className = (String)info.getMBeanDescriptor().getFieldValue("interfaceClassName");
-        if (className != null)
-        {
-          final String[] mba = (String[])m_wls.invoke(MBTservice, "getSubtypes", new Object[] {"weblogic.management.security.authentication.UserEditorMBean"}, new String[] {"java.lang.String"});
-          for (final String mb : mba)
-          {
-            if (className.equals(mb))
-            {
-              m_userEditor = providerName;
-            }
-          }
-        }
+        // Replaces any single-role match found earlier in the loop.
+        m_userEditor = providerName;
+        m_userAttributeEditor = providerName;
+        break;
       }
 
-      if (m_userAttributeEditor == null)
+      if (editsUsers && m_userEditor == null)
       {
-        final ModelMBeanInfo info = (ModelMBeanInfo)m_wls.getMBeanInfo(providerName);
-        final String className = (String)info.getMBeanDescriptor().getFieldValue("interfaceClassName");
-        if (className != null)
-        {
-          final String[] mba =
-              (String[])m_wls.invoke(MBTservice, "getSubtypes", new Object[] {"weblogic.management.security.authentication.UserAttributeEditorMBean"}, new String[] {"java.lang.String"});
-          for (final String mb : mba)
-          {
-            if (className.equals(mb))
-            {
-              m_userAttributeEditor = providerName;
-            }
-          }
-        }
+        m_userEditor = providerName;
+      }
+
+      if (editsUserAttributes && m_userAttributeEditor == null)
+      {
+        m_userAttributeEditor = providerName;
       }
     }
   }
@@ -163,7 +161,7 @@
   {
     ObjectName mbean = null;
     // Only setUserAttributeValue goes to the user attribute editor; every other command name goes
-    // to the user editor.
+    // to the user editor. The two differ only when openContext found no provider that does both.
     if ("setUserAttributeValue".equals(command))
     {
       if (m_userAttributeEditor == null)
